When the first page of activity announcements already holds the whole list, scrolling still does load-more work and can request a page that cannot contain anything. Such a list should count as finished straight away, with no scroll tracking and no further request. Longer lists should page as before.

On a successful first load with items, the present code builds the ActiveAdapter and always attaches its onScrollListener and an OnLoadMoreListener that calls fetchActives(false). The size of the first page is never consulted there. Yet the comment on limit says that a page below that threshold is taken as the last one, though only for a later page. A short first page therefore keeps a scroll callback running on every scroll event, and that callback probably triggers a request for a page past the end of the data.

With limit at 20, take a first page of 7 items. Today both listeners are attached, so a load-more calls fetchActives(false) although nothing is left to fetch. Under the new lines 7 < 20 holds, so activeAdapter.onCompleted() is called and neither listener is attached. A first page of exactly 20 items fails that comparison and gets both listeners as it does now. That is right, because a full page cannot show whether more items follow.

I considered calling onCompleted() and still attaching the listeners. That would rely on the adapter to refuse further loads, and the scroll callback would still run for nothing. Skipping the listeners alone would avoid the request, but the adapter would never learn that the list has ended and might keep a loading footer. Doing both covers each side. The visible difference is that whatever the adapter shows for a finished list can now appear at once, without waiting for a second response. onCompleted() now runs before any load-more has happened, so it still has to be checked that the adapter accepts this.

The two comments that describe paging have to change too, since the threshold now applies to any page and later pages are requested only after a full first one. A test should pin down that a first page of 7 items leads to a single getActive call however far the list is scrolled, and that a first page of 20 items still allows a second call.

@@ -1,8 +1,8 @@
 /*
  * Shows activity announcements as a paged list. The first load starts when the activity is created
  * or when the error layout's reload button is pressed. It fetches offset 0 and, on success, builds
- * the ActiveAdapter, whose load-more listener then requests later pages. Requests go through the
- * inherited call container, which is cleared when the view is destroyed.
+ * the ActiveAdapter, whose load-more listener requests later pages when the first one is full.
+ * Requests go through the inherited call container, which is cleared when the view is destroyed.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -34,7 +34,7 @@
     private lateinit var multiStateLayout: MultiStateLayout
     private var mPage: Int = 0
     /**
-     * Page size; it is also the threshold below which a later page is taken as the last one.
+     * Page size; any page with fewer items than this is taken as the last one.
      */
     private var limit = 20
     private lateinit var recyclerView: RecyclerView
@@ -106,12 +106,17 @@
             } else {
                 showContent(multiStateLayout)
                 activeAdapter = ActiveAdapter(actives)
-                recyclerView.setOnScrollListener(activeAdapter.onScrollListener)
-                activeAdapter.setOnLoadMoreListener(object : ActiveAdapter.OnLoadMoreListener {
-                    override fun onLoadMore() {
-                        fetchActives(false)
-                    }
-                })
+                if (actives.size < limit) {
+                    // The first page is already the whole list: no scroll tracking, no more requests.
+                    activeAdapter.onCompleted()
+                } else {
+                    recyclerView.setOnScrollListener(activeAdapter.onScrollListener)
+                    activeAdapter.setOnLoadMoreListener(object : ActiveAdapter.OnLoadMoreListener {
+                        override fun onLoadMore() {
+                            fetchActives(false)
+                        }
+                    })
+                }
                 activeAdapter.setItemActionHandler(object : ItemActionHandler<ActiveBean> {
                     override fun onItemClick(t: ActiveBean, pos: Int) {
                     }
